The bonus row's input container handles a change of mind badly. If the switch is flipped again while the container is still opening or closing, the container jumps to the opposite end and plays the whole animation from there. If the row is fully rebound during the animation, the remaining frames overwrite the height just set, so a row can end up open with its switch off.

The container should turn around smoothly from its current height, stay still when it is already where it belongs, and keep the height given by a full rebind. A complete opening or closing should look as it does today.

The payload bind builds a new `ValueAnimator` each time, and its two endpoints depend only on `isChecked`. Checking goes from 0 to `expandedHeight`, and unchecking goes from `expandedHeight` to 0. That is right only if the container really rests at the opposite end when the bind arrives. Nothing in that block looks at the container's actual height, so every other starting point shows up as a jump.

The second cause is that the animator lives only in a local variable. Once `animator.start()` has run, the holder has no way to stop it. A second payload bind therefore starts another animator beside the first, and both write to the same `layoutParams.height`. A full bind has the same trouble: it assigns `expandedHeight.toInt()` or 0 directly, but an animator from an earlier bind keeps delivering values afterwards.

Take an expanded height of 200 pixels and a duration of 200 ms as example values. The row is opening, the container has reached 120, and the user switches it off. Today the new animator starts at 200, so the container jumps up by 80 pixels and then takes the full 200 ms to close. With the change, the running animator is cancelled, the new one goes from 120 to 0, and its duration is 200 * 120 / 200, which is 120 ms.

The full bind is the worse case because its result stays wrong. With the same numbers, suppose the row is rebound as unchecked at height 120. The bind sets the height to 0, then the old animator writes its next value and carries on to 200, which leaves an open container under a switch that is off. Cancelling the animator just before the bind picks its height leaves the container at 0. I place the cancel next to that height assignment, because that is the value it protects.

So I need one piece of state, `containerAnimator`, which holds the latest animator. I don't clear it when the animation finishes, because cancelling a finished `ValueAnimator` does nothing, and an end listener would only add code. `cancel()` also fits better than `end()` here: `end()` would first push the container to the old target, which brings back the very jump I want to remove.

Calling `reverse()` on the running animator is the obvious alternative. It only covers a flip in the middle of an animation, though, and I would still need a separate path for a row at rest and another for a bind that repeats the current state. Reading the start from `layoutParams.height` covers all three with one rule. I read the layout params rather than the view's measured height because the params are what both the bind and the animation write, so they are up to date even before the next layout pass.

I scale the duration by the distance left. Without that, a flip very early in the opening would spend the full duration closing a few pixels, which looks sluggish. For a full run the distance equals the full height, so the duration stays exactly `animationDuration`, and the interpolator is the same `AccelerateDecelerateInterpolator`. An ordinary opening or closing is therefore unchanged.

A bind that repeats the state already displayed deserves attention. With the container at 200 and `isChecked` still true, the present code drops it to 0 and opens it again. The new code finds the start equal to the target and starts no animator. This can probably happen when two quick flips are merged into a single bind. The same early return avoids a division by zero if the expanded height ever truncates to 0, because both ends are then 0. It still writes the target height, since the start value is clamped to the range from 0 to the full height: a negative constant such as `WRAP_CONTENT` counts as 0, and the container must then really receive that 0.

The check that the params are `LinearLayout.LayoutParams` moves into `setContainerHeight`, which still skips the write instead of failing. The switch animation and the amount refresh before it stay as they are, and a `BONUS_CHANGE` payload still refreshes the amount without touching the container's height, so it leaves a running animation alone. Other code casts to `PaymentBonusViewHolder`, and nothing about the class name or its public functions changes.

A test should drive the animation clock by hand. It should flip the state halfway and check that the first height written is the current one and that the last is 0. It should rebind fully in the middle of an opening and check that the height stays 0 after the clock runs on. It should also repeat a checked bind at full height and check that the height never drops, and run one complete opening to confirm that it still takes the whole configured duration.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import kotlin.math.abs
 import ru.fenlator.android.R
 import ru.fenlator.android.databinding.ItemPaymentBonusBinding
 import ru.fenlator.android.features.checkout.payment.viewholders.PaymentBonusViewHolder.Payloads
@@ -33,6 +34,11 @@
     private var bonus: BonusItem? = null
     private var updating = false
     private var hasBonus = false
+    /**
+     * The latest expand or collapse animation of the container, kept so that a newer bind can
+     * cancel it.
+     */
+    private var containerAnimator: ValueAnimator? = null
     /**
      * The digits the holder itself last put into the field, which the watcher treats as the
      * committed amount.
@@ -190,6 +196,8 @@
                 // The cast assumes the container's parent is a LinearLayout. A collapsed row keeps
                 // a height of 0 instead of being hidden.
                 val layoutParams = layoutParams as LinearLayout.LayoutParams
+                // Frames still due from a running animation would overwrite the height set here.
+                containerAnimator?.cancel()
                 if (item.isChecked) {
                     layoutParams.height = expandedHeight.toInt()
                 } else {
@@ -228,29 +236,7 @@
                 showBonusCount(paymt)
                 val isChecked = paymt.isChecked
                 binding.bonusSwitch.setChecked(isChecked, true)
-                // Animates toward the new state, so checking goes from 0 to expandedHeight. It
-                // always starts from the opposite end, not from the container's current height.
-                val animator: ValueAnimator =
-                    ValueAnimator.ofInt(
-                        if (isChecked) 0 else expandedHeight.toInt(),
-                        if (isChecked) expandedHeight.toInt() else 0
-                    )
-                animator.duration = animationDuration
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.addUpdateListener { valueAnimator ->
-                    with(binding.containerLayout) {
-                        val value = valueAnimator.animatedValue as Int
-                        val layoutParams = layoutParams
-                        // Skips the frame instead of failing when the container's params are not
-                        // LinearLayout ones.
-                        if (layoutParams !is LinearLayout.LayoutParams) {
-                            return@addUpdateListener
-                        }
-                        layoutParams.height = value
-                        this.layoutParams = layoutParams
-                    }
-                }
-                animator.start()
+                animateContainer(isChecked)
             }
             if (selected[0] == Payloads.BONUS_CHANGE) {
                 showBonusCount(paymt)
@@ -258,6 +244,43 @@
         } else {
             // With no payloads, the row is rebuilt in full.
             bindItem(paymt)
+        }
+    }
+
+    /**
+     * Moves the container from its current height to the one for the given state. The duration is
+     * the share of animationDuration that matches the distance left.
+     */
+    private fun animateContainer(isChecked: Boolean) {
+        containerAnimator?.cancel()
+
+        val fullHeight = expandedHeight.toInt()
+        val targetHeight = if (isChecked) fullHeight else 0
+        // A height outside the range, such as WRAP_CONTENT, counts as the nearest end.
+        val startHeight = binding.containerLayout.layoutParams.height.coerceIn(0, fullHeight)
+        if (startHeight == targetHeight) {
+            setContainerHeight(targetHeight)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = animationDuration * abs(targetHeight - startHeight) / fullHeight
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { valueAnimator ->
+            setContainerHeight(valueAnimator.animatedValue as Int)
+        }
+        containerAnimator = animator
+        animator.start()
+    }
+
+    private fun setContainerHeight(newHeight: Int) {
+        with(binding.containerLayout) {
+            val params = layoutParams
+            // Skips the write instead of failing when the container's params are not
+            // LinearLayout ones.
+            if (params !is LinearLayout.LayoutParams) return
+            params.height = newHeight
+            layoutParams = params
         }
     }
 
